The server-setting tests repeat the same screen steps in full. Opening the setting screen from the login link, submitting and confirming, filling a text field, waiting for a toast and reading a saved preference are each spelled out at every use. The portal search test even repeats the opening and submitting steps that the shared submit routine already performs. A changed view id or preference key therefore has to be followed through several tests, and the checks are hard to pick out. State each step once and let the tests read as scenarios. Every existing check must stay exactly as strict as it is.

The tests in this class mix two things: what a user does on the login and setting screens, and how Android views, toasts and preferences are reached to do it. The second part is written out every time. Three assertions read base_url through SPUtils.getPrefString with app.context and an empty default, and a fourth does the same for base_url_name. Two tests wait for a toast with the same lambda, differing only in the text. Four lines find a view, cast it to EditText and set its text.

The clearest duplication is between submit and the portal search test. submit opens the setting screen by clicking tv_school on the login screen, types a URL, clicks btn_submit and confirms. The portal test cannot call it, because it picks a school from a list and never types an address. So it repeats the opening expression and the click-and-confirm pair. The cause is that submit bundles three steps that are only available together.

I split submit at those seams. openSetting covers the click on the school link and the opening of the resulting intent, and submitAndConfirm covers the button and the confirmation. submit keeps its signature and becomes a composition of these with the typing step in between, so its comment stays true: it opens, enters the URL, submits, confirms and returns without waiting. The portal test uses the first and last steps around its own search.

An alternative is to give submit a flag or a nullable URL so that the portal test could go through it. That does not fit, because the search, the wait for the popup and the choice of a school all happen between opening and submitting. A callback in the middle would work, but it would be harder to read than two plain calls. Separate steps keep the order visible in the test itself.

For the toast wait, the direction of the comparison matters. The present lambdas call equals on the expected literal, so a null from ShadowToast.getTextOfLatestToast, before any toast has appeared, simply gives false and the wait goes on. awaitToast keeps the expected text as the receiver. With "不是学校地址" and no toast yet, the condition is false under both forms; once that text is the latest toast, it is true under both. The assertion for "请先输入学校名称" stays a direct assertEquals, since it checks the toast immediately after the click, and turning it into a wait would loosen it.

For preferences I take the key as the parameter rather than writing a reader for the address alone, because the portal test also reads base_url_name with the same context and default. savedPref("base_url") passes the same three arguments as today, so after a successful switch it still yields the address of other, and after a rejection it still has to equal the address of app.server. If nothing were stored, both forms would yield an empty string and the assertions would fail just as they do now.

The text fields live on two different screens: the username and password on the login activity, the URL and school name on the setting activity. The typing helper therefore takes an Activity, which needs one import. Both screens are surely activities, as they are opened from intents and used through findViewById. The cast to EditText stays inside the helper, so a field of the wrong type still fails there. Typing "teacher" into et_username results in the same setText call as before.

The two portal results are also built by the same chain of name and domain. A small school builder removes that noise and makes the seeded list read as pairs: "第一中学" with the address of other, "第二中学" with that of app.server. For the first pair the result is still an object with name "第一中学" and domain set to other.baseUrl(), and the order in the array is unchanged. That order matters, because the test expects the list in that order and clicks the child at position 0.

I leave a few things alone on purpose. The first click on btn_search happens before any name is typed, and I do not route it through the typing helper with an empty string, since that would set text on the field where the test now leaves it untouched. The unreachable-address test compares only ConstantsData.BASE_URL, and I do not slip a preference check into it here; that would be a new expectation rather than a simplification.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that each one still performs the same clicks in the same order and makes the same assertions. The points to check on review are that the confirmation still directly follows the submit click, that the waits for isFinishing stay ahead of the preference reads, and that every expected text is carried over character for character.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,9 +65,9 @@
         // The setting screen finishes once the address is accepted, so waiting on it puts the
         // preference check after the save.
         app.await(setting::isFinishing);
-        assertEquals(other.baseUrl(), SPUtils.getPrefString(app.context, "base_url", ""));
-        ((EditText) login.findViewById(R.id.et_username)).setText("teacher");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        assertEquals(other.baseUrl(), savedPref("base_url"));
+        type(login, R.id.et_username, "teacher");
+        type(login, R.id.et_password, "secret");
         Intent next = app.click(login, login.findViewById(R.id.btn_login));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The login went to the new server, and none reached the first one.
@@ -81,10 +82,10 @@
         // shows as a toast.
         other.fail("mobileCheckUrl", 1, "不是学校地址");
         ServerSettingActivity setting = submit(other.baseUrl());
-        app.await(() -> "不是学校地址".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("不是学校地址");
         assertEquals(before, ConstantsData.BASE_URL);
         // The preference still holds the first server's address.
-        assertEquals(app.server.baseUrl(), SPUtils.getPrefString(app.context, "base_url", ""));
+        assertEquals(app.server.baseUrl(), savedPref("base_url"));
         assertTrue(!setting.isFinishing());
     }
 
@@ -96,7 +97,7 @@
         String url = gone.baseUrl();
         gone.stop();
         submit(url);
-        app.await(() -> "访问失败:服务器地址填写有误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("访问失败:服务器地址填写有误");
         assertEquals(before, ConstantsData.BASE_URL);
     }
 
@@ -105,13 +106,13 @@
         // The portal search goes to app.server, because this preference points there.
         SPUtils.setPrefString(app.context, "portal_url", app.server.baseUrl());
         app.server.seed("domain/search", new JSONObject().fluentPut("values", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("name", "第一中学").fluentPut("domain", other.baseUrl()))
-                .fluentAdd(new JSONObject().fluentPut("name", "第二中学").fluentPut("domain", app.server.baseUrl()))));
-        ServerSettingActivity setting = app.open(app.click(login, login.findViewById(R.id.tv_school)));
+                .fluentAdd(school("第一中学", other.baseUrl()))
+                .fluentAdd(school("第二中学", app.server.baseUrl()))));
+        ServerSettingActivity setting = openSetting();
         setting.findViewById(R.id.btn_search).performClick();
         // Searching with an empty name is refused with a toast.
         assertEquals("请先输入学校名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) setting.findViewById(R.id.met_new_url_name)).setText("中学");
+        type(setting, R.id.met_new_url_name, "中学");
         setting.findViewById(R.id.btn_search).performClick();
         MaterialSpinner spinner = setting.findViewById(R.id.sp_select_school);
         app.await(() -> spinner.getPopupWindow().isShowing());
@@ -121,14 +122,13 @@
         assertEquals(Arrays.asList("第一中学", "第二中学"), AppTestSupport.laidOutTexts(list));
         // Picking the first school selects its domain, which is other's address, for the check.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        setting.findViewById(R.id.btn_submit).performClick();
-        app.confirm();
+        submitAndConfirm(setting);
         app.await(setting::isFinishing);
         // Submitting checks the picked address with that server once, then saves it together with
         // the school's name.
         assertEquals(1, other.posts("mobileCheckUrl").size());
-        assertEquals(other.baseUrl(), SPUtils.getPrefString(app.context, "base_url", ""));
-        assertEquals("第一中学", SPUtils.getPrefString(app.context, "base_url_name", ""));
+        assertEquals(other.baseUrl(), savedPref("base_url"));
+        assertEquals("第一中学", savedPref("base_url_name"));
     }
 
     /**
@@ -136,10 +136,40 @@
      * without waiting, so callers await the outcome themselves.
      */
     private ServerSettingActivity submit(String url) {
-        ServerSettingActivity setting = app.open(app.click(login, login.findViewById(R.id.tv_school)));
-        ((EditText) setting.findViewById(R.id.met_new_url)).setText(url);
+        ServerSettingActivity setting = openSetting();
+        type(setting, R.id.met_new_url, url);
+        submitAndConfirm(setting);
+        return setting;
+    }
+
+    /** Opens the setting screen from the school link on the login screen. */
+    private ServerSettingActivity openSetting() {
+        return app.open(app.click(login, login.findViewById(R.id.tv_school)));
+    }
+
+    /** Submits the address typed or picked on the setting screen and confirms, without waiting. */
+    private void submitAndConfirm(ServerSettingActivity setting) {
         setting.findViewById(R.id.btn_submit).performClick();
         app.confirm();
-        return setting;
+    }
+
+    /** Puts text into the input field id of the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the latest toast shows exactly text. */
+    private void awaitToast(String text) {
+        app.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The preference stored under key, or an empty string if there is none. */
+    private String savedPref(String key) {
+        return SPUtils.getPrefString(app.context, key, "");
+    }
+
+    /** One school as the portal search lists it. */
+    private static JSONObject school(String name, String domain) {
+        return new JSONObject().fluentPut("name", name).fluentPut("domain", domain);
     }
 }
